Once this picker dialog is built, its title, its list of options and its starting position are fixed. A screen that wants to show a different set of choices, such as switching from identity types to validity periods, has to throw the dialog away and build a new one. The same is true when the options arrive later or a saved value should be preselected. Callers should be able to retitle an existing dialog, swap its options, and preset or read the current position. A replaced list must not reopen at a position that belonged to the old list.

Today the constructor hands everything to initDialog in one go. initDialog builds the OptionsPickerView, writes the title into the tvTitle view and passes mlist to setPicker. After that the only state that moves, apart from the onChooseBack listener, is selectedIndex. It starts at -1, or at a caller-supplied value in the four-argument constructor, and onOptionsSelect overwrites it whenever the user finishes. showDialog passes selectedIndex to setSelectOptions and then shows the picker. Nothing public touches the title, the list or the position after construction, so a caller that needs any of them changed must build a new instance.

That is already happening in the program. The visitor registration screen assigns a brand-new ResideInfoDialog with a different list and the title "有效期选择" to the same field it used for the identity-type dialog. Each such construction builds a whole new picker view and layout, and throws the old one away. The class comment even says the picker is "built at once in the constructor", and that describes the limitation well. The work is cheap to avoid, because the built view can show new data: setPicker can simply be called again, and the title is a plain TextView.

I want four small public operations, and all of them serve reuse of one instance. setTitle changes the heading. setList replaces the options. setSelectedIndex presets the position that the next showDialog opens at, which mirrors what the four-argument constructor does. getSelectedIndex lets a caller read the stored position without keeping its own copy from the callback. I route the title line in initDialog through setTitle so that there is one place where the title is written. I leave setPicker inline there, because setList also changes selectedIndex, and that must not happen during construction. The four-argument constructor sets selectedIndex before initDialog runs, and calling setList from initDialog would wipe that preset.

The main decision is what setList does with the existing selection. selectedIndex is a position in the old list. Take an example with a nation list of three entries where the user picked index 2, and then a two-entry list such as male and female. If the index were kept, the next showDialog would call setSelectOptions(2) on a list whose last valid position is 1. Even when the index happens to be in range, it points at an unrelated item. I could keep the index whenever it is below the new size, but that quietly carries a meaning over to a different list. Instead, setList resets selectedIndex to -1, which is exactly the state of a dialog freshly built with the three-argument constructor. A caller that wants a preselection after swapping calls setSelectedIndex afterwards. In the example, today's code cannot swap at all. With the change, setList resets the stored position from 2 to -1, and the next showDialog passes -1 just as a new dialog would.

setSelectedIndex stores its argument as is, with no range check, in the same way the four-argument constructor does. Adding validation only here would make the two ways of presetting behave differently. The -1 convention is already documented on the field as passed straight to setSelectOptions, so I keep that. It also does not fire onChooseBack, because a preset is not a user choice and callers probably update their own views from the callback only on a real selection. I say that in its comment so that nobody expects an echo.

setTitle writes this.title as well as the TextView, so the field stays truthful. It can run while the picker is showing, and the text changes at once. setList calls setPicker on the live view. In the pickerview library that probably re-binds the wheel adapter and re-applies the current items, so it should be safe even while the picker is visible. That still has to be checked on a device. The stored selectedIndex is not applied to the wheel until the next showDialog, which matches how the preset from the constructor behaves now.

Several comments have to be mended because they would otherwise become false. The file header says the picker is built at once in the constructor, which remains true, but it should now add that the title, the list and the position can change afterwards. The field comment on selectedIndex gains a sentence saying that it is reset to -1 when the list is replaced. The chooseBack doc says the index is a position "within the list passed to the constructor". After a swap that is wrong, so it becomes the list currently shown. showDialog's own comment about restoring the last chosen or preset position still holds, since setSelectedIndex is just another way to preset.

Existing callers are untouched. Both constructors keep their signatures and their order of work. The title still reaches tvTitle during construction, now through setTitle. The data is still set with setPicker(mlist). The callback contract and showDialog are unchanged. The registration activity and the residence-info adapter build dialogs with the three-argument constructor and only call setOnChooseBack and showDialog, and they get exactly what they get today. Nothing is renamed, and the lowercase interface name onChooseBack stays as it is because callers implement it by that name.

A test should pin several things down. After a user choice at index 2, setList with a new list makes getSelectedIndex return -1. setSelectedIndex(1) followed by getSelectedIndex returns 1 and does not invoke the callback. setTitle changes the text of tvTitle. A dialog built with the four-argument constructor still reports its preset index before any interaction, which proves that initDialog does not reset it. Finishing after setList reports a position in the new list through chooseBack and stores it, so that the following showDialog reopens there.

@@ -1,7 +1,8 @@
 /*
  * Single-column picker over a list of strings supplied by the caller, built at once in the
- * constructor. Finishing stores the chosen index in selectedIndex and reports it through
- * onChooseBack. The next showDialog then reopens at that position.
+ * constructor. The title, the list and the preset position can be changed afterwards, so one
+ * instance can be reused. Finishing stores the chosen index in selectedIndex and reports it
+ * through onChooseBack. The next showDialog then reopens at that position.
  */
 package lannovel.china.com.chinaresourceground.ui.dialog;
 
@@ -30,6 +31,7 @@
     private String title;
     /**
      * -1 means nothing chosen yet; it is passed as is to setSelectOptions.
+     * Reset to -1 whenever the list is replaced, since the old position belongs to the old list.
      */
     private int selectedIndex = -1;
     private onChooseBack onChooseBack;
@@ -92,7 +94,7 @@
                 .isDialog(false)
                 .setTextColorCenter(context.getResources().getColor(R.color.theme_color)).build();
         /*设置标题*/
-        ((TextView) optionsPickerView.findViewById(R.id.tvTitle)).setText(title);
+        setTitle(title);
         /*设置数据源*/
         optionsPickerView.setPicker(mlist);
     }
@@ -104,13 +106,48 @@
         optionsPickerView.show();
     }
 
+    /**
+     * Changes the title shown above the wheel; takes effect at once, even while showing.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        ((TextView) optionsPickerView.findViewById(R.id.tvTitle)).setText(title);
+    }
+
+    /**
+     * Replaces the options. The selection is cleared as for a newly constructed dialog;
+     * call setSelectedIndex afterwards to preset a position in the new list.
+     */
+    public void setList(ArrayList<String> list) {
+        this.mlist = list;
+        this.selectedIndex = -1;
+        /*设置数据源*/
+        optionsPickerView.setPicker(mlist);
+    }
+
+    /**
+     * Presets the position the next showDialog opens at, as the four-argument constructor does.
+     * The value is stored as is and is not reported through onChooseBack.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the last chosen or preset position, or -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setOnChooseBack(ResideInfoDialog.onChooseBack onChooseBack) {
         this.onChooseBack = onChooseBack;
     }
 
     public interface onChooseBack {
         /**
-         * Receives the position within the list passed to the constructor.
+         * Receives the position within the list currently shown, i.e. the one passed to the
+         * constructor or to the latest setList.
          */
         void chooseBack(int selectedIndex);
     }
